A second-hand house entry takes a negative price, area or room count without a trace, and an entry that arrives with no cover, address or price looks like any other object until a screen shows it wrongly. Make such entries traceable. Setting a price, area or layout count that cannot be right should leave a warning in the log, and calling code should be able to ask any entry what looks wrong with it, or have that logged along with where the entry came from. Stored values and everything callers read today must stay the same.

The class is a plain holder for one search result. Its header comment says so: it has no logic, each setter overwrites its field with no checks, and zero, negative or null values pass through unchanged. That is a reasonable contract for a data object, but it also means that bad data leaves no trace at the one point where the class could notice it. Whoever sees a wrong figure on a screen has to work backwards from there.

The setters show the gap plainly. setPrice, setTotal_price and setBuilt_up each contain one assignment, and setToilet, setLiving_room and setBedroom are the same. The comment above the three counts even says that a setter accepts 0 or a negative number as is. A toilet count of -1 is therefore stored exactly like a count of 1, and nothing records that it happened.

The obvious answer is a warning in those six setters, and I want that, but it is not enough alone. The API service returns these entries inside a response wrapper as a list, and another bean takes such a list through setHousebig. Entries that come from a response are probably filled by a JSON mapper writing straight to the fields, in which case no setter runs. A check that lives only in setters would then stay silent for the very entries that matter most.

So I also need something that inspects an entry as it stands, however it was filled. findProblems reads the fields and returns a list of short texts, one per suspicious field, and an empty list when nothing stands out. logProblems takes a source label and writes one warning holding all of those texts, or nothing for a clean entry. Keeping the two apart lets a test or a debug screen use the findings without going through the log.

I considered logging from the getters, since they are called no matter how the fields were filled. That would be the wrong place: a getter on a list row is likely to be called again each time the row is drawn, and the same bad price would fill the log. I also considered refusing bad values with an exception. That would change what callers get today, and one odd entry could cost the user a whole page of results. Reporting while still storing the value is the safer trade.

The two checks deliberately use different thresholds. A setter warns only about a value that cannot be right, meaning a negative count, or an amount that is negative or not a number. Zero stays quiet there, because a caller may set it on purpose. findProblems is stricter about amounts and treats 0 as suspicious as well, because a double field that nobody filled reads 0.0 and a home with no price or no area is worth a look. For the three counts zero is acceptable in both, since a home may well have no separate living room.

Take an entry with id 42 and call setPrice(-1.0). Under the present lines the field becomes -1.0 and that is all. Under the new lines the log gets a warning reading "Old home 42: price set to -1.0", and then the field becomes -1.0 just the same. Calling setPrice(0) writes nothing and stores 0.0, as it does now.

Now take an entry with id 42 that has a name and a region name, a null cover, an address of a single space, a price of 0.0, a total price of 120.0, an area of 89.5 and ordinary room counts. Today the class has nothing to say about it. With the new method the list holds "cover is null", "address is blank" and "price is 0.0", in that order, and logProblems("search") writes one line: "Old home 42 from search: [cover is null, address is blank, price is 0.0]".

The amount conditions are written as a negated comparison, !(price >= 0) in the setter and !(price > 0) in findProblems, rather than price < 0 and price <= 0. Every ordering comparison (<, <=, >, >=) with NaN is false, so the plain forms would let NaN through as if it were fine, while the negated forms catch it. The counts are ints and have no such value, so there a simple check below zero is enough and reads better.

The id in a setter warning is whatever the field holds at that moment. If a caller sets the price before the id, the message says "Old home 0", which is less helpful but still honest, and the comment on the helper says as much. Delaying the message until the id is known would need state in the bean, and that is too much machinery for a log line. logProblems does not suffer from this, because it is meant to be called on a finished entry.

I leave some tempting checks out. Comparing total_price with price times built_up looks attractive, but the comment on the setters says that nothing ties one field to another, and nothing here gives the units of the two prices, so a mismatch could be a false alarm on every entry. The direction and sale status codes have no known range in this class either. For missing texts I report only that a field is null or blank and never copy its content, which keeps addresses out of the log.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency to a class that has no imports at all today. The logger is a static final field, so it belongs to the class and not to each entry, and mappers that work on fields normally skip static ones. The new public methods carry no get or is prefix, so a mapper that looks for bean properties should not mistake the findings for data and write them into a payload.

Three comments stop being true and have to move with the code. The header can no longer claim that the class has no logic and no checks, the note on the three counts has to mention the warning, and the note above the setters can no longer say that they only assign. What stays valid in each, namely that values pass through unchanged and that price does not update total_price or built_up, I keep.

Tests should pin down both halves. For the setters, a handler attached to the class's logger should see one warning for -1 and for NaN, none for 0, and the getter must return the given value in every case. For findProblems, a freshly constructed entry should give eight findings, namely the id, the four texts and the three amounts, with none for the room counts. A fully filled entry should give an empty list, and logProblems on it should write nothing. Whether the code that receives the lists then calls logProblems is a separate step; until it does, entries filled without setters still go unreported.

@@ -1,18 +1,26 @@
 /*
  * Holds one second-hand house entry from a search result list: estate, building, unit and room
- * numbers, address, region, prices, area, layout counts and ids. It has no logic. Each getter
- * returns its private field, and each setter overwrites that field with no checks, so zero,
- * negative or null values pass through unchanged. Three fields are public and have no accessors,
+ * numbers, address, region, prices, area, layout counts and ids. Each getter returns its private
+ * field, and each setter stores what it is given, so zero, negative or null values pass through
+ * unchanged. The setters for prices, area and layout counts also log a warning for a value that
+ * cannot be right, and findProblems and logProblems report what looks wrong with an entry,
+ * however it was filled. Three fields are public and have no accessors,
  * so other code reads and writes them directly.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 二手房搜索列表
  */
 
 public class OldHomeBean
 {
+
+    private static final Logger LOG = Logger.getLogger(OldHomeBean.class.getName());
 
     /**
      * Public with no getter or setter, unlike the private fields below; it is read and written
@@ -55,8 +63,8 @@
      */
     private int            direction;
     /**
-     * toilet, living_room and bedroom are plain counts with no range check, so a setter accepts 0
-     * or a negative number as is.
+     * toilet, living_room and bedroom are plain counts. A setter stores any number as is, and logs
+     * a warning when it is negative; 0 is taken as a normal count.
      */
     private int            toilet;
     private int            business_id;
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Setters only assign, and nothing ties one field to another, so setting price does not update
-     * total_price or built_up.
+     * Setters always assign the given value; those for prices, area and layout counts first log a
+     * warning if it cannot be right. Nothing ties one field to another, so setting price does not
+     * update total_price or built_up.
      */
     public void setId(int id) {
         this.id = id;
@@ -208,14 +217,17 @@
     }
 
     public void setPrice(double price) {
+        warnIf(!(price >= 0), "price", price);
         this.price = price;
     }
 
     public void setTotal_price(double total_price) {
+        warnIf(!(total_price >= 0), "total_price", total_price);
         this.total_price = total_price;
     }
 
     public void setBuilt_up(double built_up) {
+        warnIf(!(built_up >= 0), "built_up", built_up);
         this.built_up = built_up;
     }
 
@@ -229,6 +241,7 @@
 
 
     public void setToilet(int toilet) {
+        warnIf(toilet < 0, "toilet", toilet);
         this.toilet = toilet;
     }
 
@@ -242,13 +255,74 @@
 
 
     public void setLiving_room(int living_room) {
+        warnIf(living_room < 0, "living_room", living_room);
         this.living_room = living_room;
     }
 
     public void setBedroom(int bedroom) {
+        warnIf(bedroom < 0, "bedroom", bedroom);
         this.bedroom = bedroom;
     }
 
+    /**
+     * Lists what looks wrong with this entry, one short text per field; the list is empty when
+     * nothing does. It reads the fields as they stand, so it also covers values that never went
+     * through a setter. An amount of 0 is listed, because an unset price or area reads 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIf(problems, id <= 0, "id", id);
+        addIfMissing(problems, "cover", cover);
+        addIfMissing(problems, "re_name", re_name);
+        addIfMissing(problems, "address", address);
+        addIfMissing(problems, "region_name", region_name);
+        // negated comparisons, so that NaN is listed too
+        addIf(problems, !(price > 0), "price", price);
+        addIf(problems, !(total_price > 0), "total_price", total_price);
+        addIf(problems, !(built_up > 0), "built_up", built_up);
+        addIf(problems, toilet < 0, "toilet", toilet);
+        addIf(problems, living_room < 0, "living_room", living_room);
+        addIf(problems, bedroom < 0, "bedroom", bedroom);
+        return problems;
+    }
+
+    /**
+     * Logs one warning with all problems of this entry, or nothing when there are none. The source
+     * says where the entry came from, such as the name of a list or request.
+     */
+    public void logProblems(String source) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Old home " + id + " from " + source + ": " + problems);
+        }
+    }
+
+    private static void addIf(List<String> problems, boolean wrong, String field, Object value) {
+        if (wrong) {
+            problems.add(field + " is " + value);
+        }
+    }
+
+    /**
+     * Only says that a text is null or blank; the text itself is never put in the list.
+     */
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * The id in the message is the current one, so it is 0 if the id has not been set yet.
+     */
+    private void warnIf(boolean wrong, String field, Object value) {
+        if (wrong) {
+            LOG.warning("Old home " + id + ": " + field + " set to " + value);
+        }
+    }
+
 
 
 }
